The Builder and the parcel code of SCGnbOption repeat themselves more than five flags justify. Every setter spells out the same assign-and-return body, and the int-to-Boolean conversion is written out for each flag in both directions. Both places that construct the option pass five Booleans by position, so two swapped flags would compile without complaint. Please reduce this repetition and make it obvious at each construction which value goes to which flag. Existing callers must keep compiling, and the defaults, the setter signatures and the order and values written to the parcel must stay exactly as they are.

SCGnbOption carries five Boolean flags, and each of them passes through a setter, build(), writeToParcel and createFromParcel. None of that code is wrong today. The trouble is that it is repetitive in a way that hides mistakes, because the parts that differ between flags are small and the parts that are identical are large.

The setters are the mildest case. Each one assigns its parameter to the Builder property of the same name and then returns this. The return this line occurs five times and says nothing specific to any flag. Kotlin's apply expresses exactly this pattern: it runs a block with the receiver as this and returns the receiver. With apply, each setter becomes a single expression whose only content is the assignment.

One detail of apply needs checking, namely name resolution. In setContainsPadding the parameter and the property are both called containsPadding. Inside the apply block, this is still the Builder, so this.containsPadding is the property, while the unqualified containsPadding on the right is the function parameter, because a parameter takes precedence over a member of an implicit receiver. The assignment therefore means what it means now. I keep the explicit Builder return type on every setter, so chained calls from Kotlin or Java see the same signatures.

The more important weakness is in build() and createFromParcel. Both call the constructor with five positional arguments, all of type Boolean. In build() the variable names at least give a hint, but in createFromParcel the argument list is the same expression, parcel.readInt() != 0, five times over. A reader has to count positions to learn which read fills which flag. If someone exchanged containsPadding and displayGnb in build(), the compiler would accept it and the screens would simply behave oddly.

Named arguments address this directly. In build(), isDisplayGnb = displayGnb states the mapping on the line itself, and so does isHiddenBelowGnbViewWhenGnbHidden = hiddenTitleBarWhenGnbHidden, where the Builder and the option use noticeably different names for the same flag. That last pair is the one I most want written down, because nothing but its position connects the two names at present. I leave both names alone, since the setter and the property may be used elsewhere.

Named arguments do bring one subtlety in createFromParcel. Kotlin evaluates them in the order in which they appear at the call, not in the order in which the constructor declares them. Each read advances the parcel position, so the order of those five lines is what decides which int goes to which flag. I keep the order identical to the writes in writeToParcel, and the comment above createFromParcel now states this rule, because named arguments otherwise look as if they could be rearranged freely.

The int conversion is the remaining duplication. writeToParcel contains if (...) 1 else 0 five times, and the reading side contains != 0 five times. I move each half into a small private extension on Parcel inside the companion object: writeFlag writes 1 or 0, and readFlag treats any nonzero int as true. They stand next to each other, so the two directions of the encoding can be compared at a glance. Being private to the companion, they are reachable from writeToParcel and from the CREATOR object, but they add nothing that callers can use.

I considered Parcel.writeBoolean and readBoolean, but they only exist from API level 29, and whether the minimum SDK allows them would have to be checked. Generating the parcel code with the Parcelize plugin would remove more lines, but it depends on the build setup and hands the layout over to generated code, whereas here the layout should visibly stay put. Another idea is to let the Builder fill a single SCGnbOption and return it from build(). That would change behaviour: today each build() call constructs a new object, while a shared one would be returned twice if a Builder were reused.

As a first example, take SCGnbOption.Builder().setContainsPadding(false).build(). By the documented defaults, the present code passes false, false, true, false, false to the constructor by position. The new code passes isUsingAnimation = false, containsPadding = false, isDisplayGnb = true, isGnbRollingBanner = false and isHiddenBelowGnbViewWhenGnbHidden = false, which is the same object state. Writing it to a parcel produces the ints 0, 0, 1, 0, 0 under the present lines, and writeFlag produces the same five ints in the same order.

The second example concerns the reading side, with the ints 1, 0, 2, 0, 1. The present code yields true, false, true, false, true, because 2 differs from 0. readFlag makes the same comparison, so the result is identical. Writing that option out again gives 1 for the third flag rather than 2, both before and after. This case is unlikely in practice, since writeToParcel only ever writes 0 or 1, but the comment on readFlag keeps the tolerance documented.

Callers need no change. CategoryContainerFragment uses SCGnbOption.Builder().build() as a default value, and SearchGnbAppBarContainerFragment reads the option from its arguments, falls back to a default build and then checks containsPadding. These uses depend on the Builder, on the property and on CREATOR, all of which keep their names, types and results. newArray also becomes a single expression with its declared return type intact, so it still returns an array of nulls of the requested size.

A test for this should pin the mapping rather than the syntax. For each setter, it would build an option with only that flag moved away from its default and assert all five properties, so that a swap between any two flags shows up. A second test would write such an option to a Parcel, reset the position with setDataPosition(0), restore it through CREATOR and compare the five properties again. It should also read the raw ints once, because a matching mistake in both directions would survive a round trip unnoticed.

Adding a sixth flag later still means touching the Builder, writeToParcel and createFromParcel together, and I do not try to hide that. A shared list of property references could drive both parcel methods, but it would be harder to read than five plain lines and would not help with the constructor call. What improves is that each of those places now names the flag it handles, so an omission or a swap can be seen on the line where it happens.

@@ -38,59 +38,47 @@
          * 리스트의 애니메이션 사용 여부 지정
          * 기본값은 false
          */
-        fun setUsingAnimation(usingAnimation: Boolean): Builder {
-            this.usingAnimation = usingAnimation
-            return this
-        }
+        fun setUsingAnimation(usingAnimation: Boolean): Builder =
+            apply { this.usingAnimation = usingAnimation }
 
         /**
          * 리스트 패딩 사용 여부 지정
          * 기본값은 true
          */
-        fun setContainsPadding(containsPadding: Boolean): Builder {
-            this.containsPadding = containsPadding
-            return this
-        }
+        fun setContainsPadding(containsPadding: Boolean): Builder =
+            apply { this.containsPadding = containsPadding }
 
         /**
          * GNB 영역 노출 여부 지정
          * 기본값은 true. GNB 를 사용하지 않는다면 false 로 지정
          */
-        fun setDisplayGnb(displayGnb: Boolean): Builder {
-            this.displayGnb = displayGnb
-            return this
-        }
+        fun setDisplayGnb(displayGnb: Boolean): Builder =
+            apply { this.displayGnb = displayGnb }
 
         /**
          * GNB 롤링 배너 사용 여부를 설정
          * 기본값은 false
          */
-        fun setGnbRollingBanner(gnbRollingBanner: Boolean): Builder {
-            this.gnbRollingBanner = gnbRollingBanner
-            return this
-        }
+        fun setGnbRollingBanner(gnbRollingBanner: Boolean): Builder =
+            apply { this.gnbRollingBanner = gnbRollingBanner }
 
         /**
          * GNB 가 숨겨진 경우 TITLE BAR 의 숨김 여부를 지정
          * 기본값은 false
          */
-        fun setHiddenTitleBarWhenGnbHidden(hiddenTitleBarWhenGnbHidden: Boolean): Builder {
-            this.hiddenTitleBarWhenGnbHidden = hiddenTitleBarWhenGnbHidden
-            return this
-        }
+        fun setHiddenTitleBarWhenGnbHidden(hiddenTitleBarWhenGnbHidden: Boolean): Builder =
+            apply { this.hiddenTitleBarWhenGnbHidden = hiddenTitleBarWhenGnbHidden }
 
         /**
          * SCGnbOption 객체를 생성
          */
-        fun build(): SCGnbOption {
-            return SCGnbOption(
-                usingAnimation,
-                containsPadding,
-                displayGnb,
-                gnbRollingBanner,
-                hiddenTitleBarWhenGnbHidden,
-            )
-        }
+        fun build(): SCGnbOption = SCGnbOption(
+            isUsingAnimation = usingAnimation,
+            containsPadding = containsPadding,
+            isDisplayGnb = displayGnb,
+            isGnbRollingBanner = gnbRollingBanner,
+            isHiddenBelowGnbViewWhenGnbHidden = hiddenTitleBarWhenGnbHidden,
+        )
     }
 
     /**
@@ -105,31 +93,33 @@
      * same order, so adding or reordering a field means changing both methods together.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(if (isUsingAnimation) 1 else 0)
-        out.writeInt(if (containsPadding) 1 else 0)
-        out.writeInt(if (isDisplayGnb) 1 else 0)
-        out.writeInt(if (isGnbRollingBanner) 1 else 0)
-        out.writeInt(if (isHiddenBelowGnbViewWhenGnbHidden) 1 else 0)
+        out.writeFlag(isUsingAnimation)
+        out.writeFlag(containsPadding)
+        out.writeFlag(isDisplayGnb)
+        out.writeFlag(isGnbRollingBanner)
+        out.writeFlag(isHiddenBelowGnbViewWhenGnbHidden)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SCGnbOption> = object : Parcelable.Creator<SCGnbOption> {
-            override fun createFromParcel(parcel: Parcel): SCGnbOption {
-                // Reads happen in the order writeToParcel wrote them, and any nonzero int counts
-                // as true.
-                return SCGnbOption(
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                )
-            }
+            // Reads happen in the order writeToParcel wrote them. Named arguments are evaluated in
+            // the order they appear here, so these lines must keep that order.
+            override fun createFromParcel(parcel: Parcel): SCGnbOption = SCGnbOption(
+                isUsingAnimation = parcel.readFlag(),
+                containsPadding = parcel.readFlag(),
+                isDisplayGnb = parcel.readFlag(),
+                isGnbRollingBanner = parcel.readFlag(),
+                isHiddenBelowGnbViewWhenGnbHidden = parcel.readFlag(),
+            )
 
-            override fun newArray(size: Int): Array<SCGnbOption?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<SCGnbOption?> = arrayOfNulls(size)
         }
+
+        /** Writes true as 1 and false as 0. */
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        /** Any nonzero int counts as true. */
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
